The kit test is harder to read and reuse than it should be. Each PADS row is read as pad[0], pad[1] and pad[2], so a reader has to look back at the table comment to see which is the view, the sound code and the sample. The two-finger touch is spelled out inline with a dozen raw arguments, so other tests cannot make the same gesture without copying it. The launch test also repeats the drawable-to-bitmap cast that shown already does. Every check should stay exactly as strict as it is now.

The PADS table gives each pad a row of three ints: the view id, the sound code and the raw sample. Every reader of a row gets those by position. The eachPadFlashesAndPlaysItsOwnSample loop uses pad[0] to find and strike the view and pad[1] to index onBitmaps and offBitmaps. It then passes pad[2] to assertOnlyPlayed, and assertOnlyPlayed compares pad[2] against the samples it is given. Nothing at those sites says what the numbers mean. The only key is the comment above PADS, and a wrong index would still compile. Mixing up 1 and 2, for example, would index the bitmap arrays with a raw resource id.

I want to give the three columns names, as static final ints next to the table, and use them wherever a row is read. Names like PAD_VIEW, PAD_SOUND and PAD_SAMPLE keep them apart from Drum's SOUND_ constants. This is purely a renaming of indices. For the first row, {R.id.item1, Drum.SOUND_AGOGO_LOW, R.raw.perc1}, pad[PAD_VIEW] is still element 0 and gives R.id.item1. pad[PAD_SOUND] gives Drum.SOUND_AGOGO_LOW and pad[PAD_SAMPLE] gives R.raw.perc1, exactly what pad[0], pad[1] and pad[2] give today. I considered a small record-like class per pad. But PADS is a package-visible static that other tests may read, and changing its type would break them. Named indices keep the int[][] as it is.

The second weakness is the multi-touch block in the middle of the test. It builds two PointerProperties, sets the second id to 1, builds two PointerCoords, and dispatches an ACTION_POINTER_DOWN with the pointer index shifted by ACTION_POINTER_INDEX_SHIFT. It also passes the long run of zeros and ones that MotionEvent.obtain wants. strike already wraps the single-finger ACTION_DOWN, and MenuTest uses it. MenuTest also asserts that perc1 and tablamala_2 both played, which suggests it makes the same two-finger gesture on its own copy of that construction. I want the gesture in a package-visible static helper beside strike, taking the drum and the view id, so the test reads as "strike item1, then a second finger on tabla2male". The comment about pointer index 1 marking the second finger moves into the helper, where the shift is. The remaining note at the call site is just that both samples must have played.

Third, the launch test reads item1's bitmap height through its own cast chain, ((BitmapDrawable) item1.getDrawable()).getBitmap().getHeight(). shown does the same cast from a view id but returns Object, so it cannot be used there. I will make shown return android.graphics.Bitmap, which needs that import, and let the launch test call shown(drum, R.id.item1).getHeight(). Narrowing the declared return type to something more specific does not break callers. Anything that stored the result as Object still compiles, and assertSame against drum.onBitmaps and drum.offBitmaps takes Objects either way. The item1 local stays, because the width check still reads its layout params.

Some things do not change. The identity checks with assertSame remain. The idle of 100 before checking the off bitmap remains. assertOnlyPlayed still walks every PADS row, demands a played sample exactly when it was named, and clears the pool afterwards. The background and tabla-body strikes at the end still have to play nothing.

The expected numbers also stay the same. On a screen twice MODEL_WIDTH wide, ratio is 2.0, so the launch test still expects an item1 width of (int)(128 * 2.0) = 256 and a bitmap height of (int)(330 * 2.0) = 660. Only the way the height is fetched changes.

For the two-finger case, the event reaching tabla2male is built from identical arguments inside the helper. It has two pointers, pointer index 1 in the action, id 1 on the second pointer and all coordinates at zero. So assertOnlyPlayed(R.raw.perc1, R.raw.tablamala_2) sees the same plays as before.

The one edge I need to watch is name clashes. The column constants sit in KitTest and Drum's sound codes are always qualified as Drum.SOUND_..., so unqualified PAD_SOUND cannot collide. strike, assertOnlyPlayed and PADS keep their names and signatures, so every existing use from MenuTest compiles and behaves as now. No new test case is needed beyond these. The existing assertions already pin the mapping, and they are kept intact.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -42,8 +43,11 @@
 		// item1 is 256 px wide and its bitmap 660 px high.
 		float ratio = drum.getResources().getDisplayMetrics().widthPixels / Drum.MODEL_WIDTH;
 		assertEquals((int) (128 * ratio), item1.getLayoutParams().width);
-		assertEquals((int) (330 * ratio), ((BitmapDrawable) item1.getDrawable()).getBitmap().getHeight());
+		assertEquals((int) (330 * ratio), shown(drum, R.id.item1).getHeight());
 	}
+
+	// positions of the view id, the sound code and the sample within each PADS row
+	static final int PAD_VIEW = 0, PAD_SOUND = 1, PAD_SAMPLE = 2;
 
 	// view id, sound code and the sample that LoadTablaSongs maps to that code, for each pad
 	static final int[][] PADS = {
@@ -67,7 +71,17 @@
 		drum.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
 	}
 
-	static Object shown(Drum drum, int id) {
+	static void strikeSecondFinger(Drum drum, int id) {
+		// A second finger going down on the pad while the first stays down; pointer index 1 in
+		// the action marks the second finger as the one going down.
+		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+		fingers[1].id = 1;
+		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+		drum.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0,
+				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	static Bitmap shown(Drum drum, int id) {
 		return ((BitmapDrawable) ((ImageView) drum.findViewById(id)).getDrawable()).getBitmap();
 	}
 
@@ -77,8 +91,8 @@
 			boolean expected = false;
 			// A pad is expected to have played only if its sample is among those given, so no
 			// arguments means no pad may have played.
-			for (int sample : samples) expected |= sample == pad[2];
-			assertEquals(expected, pool.wasResourcePlayed(pad[2]));
+			for (int sample : samples) expected |= sample == pad[PAD_SAMPLE];
+			assertEquals(expected, pool.wasResourcePlayed(pad[PAD_SAMPLE]));
 		}
 		pool.clearPlayed();
 	}
@@ -87,22 +101,17 @@
 	public void eachPadFlashesAndPlaysItsOwnSample() throws Exception {
 		Drum drum = Kit.start().get();
 		for (int[] pad : PADS) {
-			strike(drum, pad[0]);
-			assertSame(drum.onBitmaps[pad[1]], shown(drum, pad[0]));
+			strike(drum, pad[PAD_VIEW]);
+			assertSame(drum.onBitmaps[pad[PAD_SOUND]], shown(drum, pad[PAD_VIEW]));
 			Kit.idle(100);
-			assertSame(drum.offBitmaps[pad[1]], shown(drum, pad[0]));
-			assertOnlyPlayed(pad[2]);
+			assertSame(drum.offBitmaps[pad[PAD_SOUND]], shown(drum, pad[PAD_VIEW]));
+			assertOnlyPlayed(pad[PAD_SAMPLE]);
 		}
 
 		// a second finger on another pad while the first stays down
 		strike(drum, R.id.item1);
-		MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-		fingers[1].id = 1;
-		MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-		drum.findViewById(R.id.tabla2male).dispatchTouchEvent(MotionEvent.obtain(0, 0,
-				MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
-		// Pointer index 1 in the action marks the second finger as the one going down, and the
-		// samples of both fingers must have played.
+		strikeSecondFinger(drum, R.id.tabla2male);
+		// The samples of both fingers must have played.
 		assertOnlyPlayed(R.raw.perc1, R.raw.tablamala_2);
 
 		// the background and the tabla bodies play nothing
